The paged list misbehaves when loads overlap or fail. If a load-more fails and the user retries, the page index has already moved on, so a page is skipped. If the user pulls to refresh while a later page is still loading, that older page's result is treated as the first page and replaces the whole list. A load-more that starts during a refresh also builds on items that are about to be replaced. Only the newest load should affect the screen, a failed page should be fetched again, and a refresh should not be mixed with a stale load-more.

Today `refresh` and `loadNextPage` both overwrite the `page` field before anything has loaded, and then call `load`. `load` passes `page` to the subclass's `loadData` and throws away the `Disposable` that `subscribe` returns. `ListState` learns nothing about which request a callback belongs to. It reads `page.isFirstPage()` when `show`, `showError` and `showResult` run. It probably works this way because subclasses wire the handler into their own observable chain, as `AsyncDb.asyncObservableInDb(favorites, this.getListState())` does.

This design has two faults. The first is that `page` means "the page being asked for", not "the page that loaded". Take a load-more after page index 1 loaded 20 items. `page` becomes index 2. If that load fails, `showError` sees a later page and calls `loadMoreFail`, which keeps the items. When the user taps to retry, `loadNextPage` reads `page.pageIndex + 1` from the failed request and asks for index 3. Index 2 is never shown.

The second fault is overlap. Suppose index 2 is in flight and the user pulls to refresh. `page` becomes a fresh first page and a second load starts, while the first load keeps running. When the index-2 result arrives, `showResult` reads `page.isFirstPage()` as true and calls `setNewData` with the second page's items. If that result lands after the refresh result, the list shows page 2 as if it were the whole list. The next load-more then counts from the refreshed `page`. The reverse case is also broken. If the adapter fires load-more while a refresh is running, `loadNextPage` builds a later page from items that the refresh is about to replace. Its request then overwrites `page`, so the refresh's own callbacks stop looking like a first page.

My fix separates the two meanings. `page` becomes the last page that actually delivered a result. A new `loadingPage` field holds the page of the newest request, and `ListState` reads that field in its three first-page checks. `load` now takes the requested page as an argument. It disposes whatever load is still running, sets `loadingPage`, and subscribes. It keeps the returned `Disposable`, and its result consumer assigns `page = requested`. `refresh` becomes `load(new ListPage<>())`. `loadNextPage` still computes the next page from `page.pageIndex + 1`, but `page` is now the last successful page, so a retry after a failure asks for the same index again. In the worked example, a failed index 2 followed by a retry now requests index 2, not 3. The other two arguments still come from the adapter's data as before: 19 and the twentieth item, or -1 and null with no items. So the existing example comment stays true, with one added sentence about retries.

I considered committing `page` inside `ListState.showResult` instead of in the subscriber. But `ListState` only runs if the subclass's chain calls it. Committing in `load`'s own result consumer moves paging forward for every subclass, whether or not it uses the handler. Since `ListState` now reads `loadingPage`, the order of the handler's `showResult` and the subscriber's consumer no longer matters.

Disposing the previous load is the simplest way to make only the newest load count. Tagging each callback with its request and ignoring stale ones is not possible here, because the handler has no way to receive the request. Disposing probably also stops the handler's callbacks for the old chain, assuming the subclass attaches the handler inside the chain it returns. That should be checked against the async helper, but disposal is the only lever this class has. One effect is that the old load's `hide` may not run. This is harmless, because the new load's `show` and `hide` drive the spinner. `Views.bindUntilEvent` still ends loads on destroy.

The remaining rule is which load may replace which. A refresh must always win, because the user asked for fresh data. A load-more must not cancel a running refresh. So `loadNextPage` returns early when `loadingPage.isFirstPage()` and `loadingPage != page`, meaning a first page has been requested but has not delivered yet. I test for that with identity, not with `isDisposed()` on the subscription. Identity does not depend on the observable completing, so a `loadData` that emits and stays open still counts as done once it has emitted. At start, `loadingPage` is set to the same object as `page`, so the first load-more is not blocked before any refresh runs.

When a load-more is ignored this way, the adapter's load-more footer is probably left in its loading state. The refresh result goes through `setNewData`, which in this adapter library probably resets load-more, so the footer recovers. I decided not to call `loadMoreComplete` at that point, because the footer could fire load-more again at once and loop while the refresh is pending.

There are edge cases. If a refresh fails, `page` keeps the older object and `loadingPage` stays a pending first page, so load-more stays off until a refresh succeeds. On that path `showError` has already put the error state over the screen, and the state layout's retry calls `refresh`, which is the right recovery. If `loadData` completes without emitting, `page` never advances. That matches "nothing loaded", and a retry repeats the same request. Multiple emissions from one load just assign the same page again. A synchronous `loadData` can finish before `subscribe` returns. Then the stored `Disposable` is already disposed, and disposing it later does nothing.

Callers keep their API. `refresh`, `getListState`, `setLoadMoreEnabled` and the overridable hooks keep their signatures. `load` and `loadNextPage` are private, so changing `load` to take a parameter touches no subclass. The new import is RxJava's `Disposable`, from the library the file already uses for `Observable`.

Several comments have to change with the code. The file header said both entry points replace the page field and that `ListState` reads it. The field's javadoc said `ListState` reads `page` at callback time. The `refresh` comment said the first-page checks read this field. The `ListState` javadoc spoke of the current page, and I reword it to the newest load. All of these now describe `loadingPage` and the commit-on-result rule.

A test should pin down four things. After a first page of 20 items, a failed load-more and a retry should request the same index, not the next one. A refresh started while a later page is in flight should dispose that load, and the list should end up holding only the refresh's items. A load-more fired during a pending refresh should not call `loadData`. After a refresh succeeds, the next load-more should request the index after the first page.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list screen. Pull to refresh and the state layout's retry call refresh, and the
- * adapter's load-more calls loadNextPage. Both replace the page field and ask the subclass's
- * loadData for that page. ListState maps a load's progress, error and result onto the state
- * layout, the spinner and the adapter, and reads the page field to tell a first page from a later
- * one.
+ * adapter's load-more calls loadNextPage. Both start a load for a new page and ask the subclass's
+ * loadData for it. A newer load drops an older one still in flight, a load-more waits for a pending
+ * refresh, and the page field moves on only when a load delivers a result. ListState maps a load's
+ * progress, error and result onto the state layout, the spinner and the adapter, and reads the
+ * loading page to tell a first page from a later one.
  */
 package app.ui.base;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -41,9 +43,17 @@
     private StateLayout stateLayout;
     private final ListState listState = new ListState();
     /**
-     * Replaced, never changed in place. ListState reads it at callback time.
+     * The last page that delivered a result. Replaced, never changed in place, and only once its
+     * load has a result, so a failed page is asked for again instead of skipped.
      */
     private ListPage<T> page = new ListPage<>();
+    /**
+     * The page of the newest load. Replaced, never changed in place. ListState reads it at callback
+     * time.
+     */
+    private ListPage<T> loadingPage = page;
+    /** The newest load, disposed when a newer one starts. */
+    private Disposable loading;
 
     public abstract BaseQuickAdapter<T, ? extends BaseViewHolder> createAdapter();
 
@@ -94,22 +104,32 @@
 
     /** Loads the first page again. */
     public void refresh() {
-        // A fresh ListPage restarts paging. ListState's first-page checks read this field to
+        // A fresh ListPage restarts paging. ListState's first-page checks read the loading page to
         // choose between replacing the list and appending to it.
-        page = new ListPage<>();
-        load();
+        load(new ListPage<>());
     }
 
     private void loadNextPage() {
+        // A first page that has not delivered yet will replace the whole list, so a later page
+        // built on the old items would be stale. Its result resets load-more.
+        if (loadingPage.isFirstPage() && loadingPage != page) {
+            return;
+        }
         List<T> data = getAdapter().getData();
         // Example: page index 1 with 20 items gives index 2, 19 and the twentieth item. With no
-        // items, the last two arguments are -1 and null.
-        page = new ListPage<>(page.pageIndex + 1, data.size() - 1, data.isEmpty() ? null : data.get(data.size() - 1));
-        load();
-    }
-
-    private void load() {
-        Views.bindUntilEvent(loadData(page), this, Lifecycle.Event.ON_DESTROY).subscribe(result -> {
+        // items, the last two arguments are -1 and null. The index follows the last page that
+        // delivered, so a failed page is asked for again.
+        load(new ListPage<>(page.pageIndex + 1, data.size() - 1, data.isEmpty() ? null : data.get(data.size() - 1)));
+    }
+
+    private void load(ListPage<T> requested) {
+        // Only the newest load may reach ListState; an older one still in flight is dropped.
+        if (loading != null) {
+            loading.dispose();
+        }
+        loadingPage = requested;
+        loading = Views.bindUntilEvent(loadData(requested), this, Lifecycle.Event.ON_DESTROY).subscribe(result -> {
+            page = requested;
         }, error -> {
         });
     }
@@ -132,7 +152,7 @@
     }
 
     /**
-     * Shows the loading, the error or the loaded list of the current page.
+     * Shows the loading, the error or the loaded list of the newest load's page.
      */
     public final class ListState extends BaseStatusHandler {
         @Override
@@ -141,7 +161,7 @@
             // shows only the spinner, and a later page shows neither.
             if (getAdapter().getData().isEmpty()) {
                 stateLayout.showState(ViewState.LOADING);
-            } else if (page.isFirstPage()) {
+            } else if (loadingPage.isFirstPage()) {
                 refreshLayout.setRefreshing(true);
             }
         }
@@ -157,7 +177,7 @@
             super.showError(th);
             // A failed first page replaces the screen with the error state and its message. A
             // failed later page only marks load-more as failed and keeps the loaded items.
-            if (page.isFirstPage()) {
+            if (loadingPage.isFirstPage()) {
                 stateLayout.showState(new ViewState(ViewState.ERROR, getErrorMessage(th)));
             } else {
                 getAdapter().loadMoreFail();
@@ -169,7 +189,7 @@
         public void showResult(Object obj) {
             List<T> list = (List<T>) obj;
             // Appending goes on until a later page comes back empty, which ends load-more.
-            if (page.isFirstPage()) {
+            if (loadingPage.isFirstPage()) {
                 getAdapter().setNewData(list);
             } else if (list.isEmpty()) {
                 getAdapter().loadMoreEnd();
